On the check details page, the back arrow in the title bar and the system back key both close the page straight away. This happens even when the user has changed the weight or the advice, or has added or removed images, and has not tapped 保存. Those edits are lost without any warning. Images that were just picked and are still uploading are dropped the same way.

Leaving with unsaved edits should ask the user first. They should be able to save, leave anyway, or stay on the page. If nothing has changed, leaving should stay immediate as it is today.

Today the activity has two exits. The title bar's back listener in initTitleBar calls finish() directly. The system back key falls through to the default activity handling, since nothing here overrides it. Neither exit looks at the page state. The page is an editor: the weight text comes from the picker, the advice comes from ed_proposal, and the image grid is backed by imageList. So one accidental back press throws away everything the user did since the record loaded.

The file already knows what counts as a change, because submitDetails decides which fields to send. The weight is parsed from tv_pregnant_weight and compared against delivery.getWeight() with !=. The advice is sent only when it is non-blank and differs from delivery.getDoctor_advice(). Images are sent as imageUrls whenever a record is loaded. I want the leave prompt to follow the same comparisons for weight and advice, so it appears exactly when saving would send something new for those fields. If I invented a looser or stricter rule, the prompt and the save could disagree. Take a stored weight of 62.0 shown as "62.0". The user reopens the picker and chooses "62.00". That parses to the same value, submitDetails sends no weight, and my check also finds no change. A user who picks "62.05" gets a difference in both places.

Images are harder, because submitDetails sends the joined list unconditionally and never compares it with what was loaded. showDelivery copies the server's keys into imageList, and after that the list is changed in place: onRemove drops entries and onImageUploaded appends returned keys. Nothing remembers the original list. I need a second list, filled in showDelivery right after imageList.addAll, that holds the keys as loaded. Comparing imageList with it by List.equals catches additions, removals and reordering. Reordering cannot come from the grid alone, but removing an image and re-adding it moves it to the end. The save would send that new order too, so counting it as a change is honest.

The snapshot must be a separate ArrayList. It cannot be a reference to imageList, because the adapter is built over imageList and it must keep being changed in place. I clear and refill the snapshot inside showDelivery, next to the existing clear of imageList. That way a second showDelivery after onRetry resets the baseline instead of stacking on the old one.

Picked images add a timing problem. onActivityResult queues paths in pendingImagePaths. uploadPendingImages hands them to the upload manager and then clears that list. Each key only reaches imageList when onImageUploaded runs with rcode 200. Suppose the user picks two photos and presses back half a second later. pendingImagePaths is already empty and imageList has not grown yet, so a check of imageList alone would say nothing changed and let the page close. I add a counter of uploads handed to the upload manager but not yet answered. uploadPendingImages adds pendingImagePaths.size() to it just before the existing clear. onImageUploaded takes one off at its very top, before it branches on info.isOK(), so failures release their slot too. I clamp at zero so the counter never goes negative. The upload callbacks are probably delivered on the main thread, as this code already assumes when it touches the adapter from them, so a plain int is enough.

Paths still sitting in pendingImagePaths, waiting for a token, also count as unsaved. That happens when onActivityResult found uploadToken empty and asked presenter.uploadDelivery() for a new one.

When delivery is null, the record never loaded, and submitDetails would send only checklist_id. There is nothing the user could save, so the check returns false and leaving stays immediate. This also covers the error page: a user stuck on a failed load is not nagged on the way out.

Blank advice follows the save rule. If the user clears the advice box, submitDetails adds nothing for doctor_advice, so the prompt does not call it a change. Otherwise the dialog would promise a save that does nothing for that field. For the comparison itself I call equals on the typed text rather than on getDoctor_advice(). The result is the same when the loaded advice is non-null, and the check cannot throw if it is null.

Two routes are available for the back key: onBackPressed, or the title bar's listener alone. The title bar is not the only exit, so I override onBackPressed and have both the title bar listener and the override go through one method. That method finishes at once when nothing changed and shows a dialog otherwise. The dialog uses android.app.AlertDialog, which is part of the platform the file already builds on and needs only an import. A lambda is enough for the button listeners.

The dialog offers three choices when the edits are complete: save, leave, or cancel to stay. Save calls commitDetails, which already shows the loading dialog and ends in showTrackingNumber. That method finishes the page itself, so after a successful save the user leaves without a second prompt. If the save fails, showMessage dismisses the loading dialog and the user stays on the page with the edits intact, which is what they would want.

The save choice is left out while images are still queued or uploading. commitDetails joins imageList as it stands, so saving then would silently miss the images still in flight. That is worse than telling the user plainly. In that case the message says the images are still uploading and will not be kept if the user leaves, and it offers only leave and cancel.

Here are the cases as they behave today and after the change. First, a record loads with weight 62.0, advice "多休息" and images [a, b]. The user picks 62.05 and taps the title bar arrow. Today finish() runs and the weight is lost. Afterwards, hasUnsavedChanges sees 62.0 != 62.05 and the dialog appears with 保存, 离开 and 取消. Second, the same record loads and the user only scrolls, then presses the back key. Today and afterwards the page closes at once, because weight, advice and images all match the baseline and the counter is zero. Third, the user removes b and presses back. imageList is [a] against a snapshot of [a, b], so the prompt appears, where today it would not.

The class header comment gains a sentence about the prompt, so it still describes every exit. Nothing that other classes call changes. OnClick, the presenter constructor's argument type and the view callbacks keep their signatures. showTrackingNumber still finishes directly, and the submitted form fields are untouched.

A test should pin down four behaviours. Leaving an unchanged, loaded record finishes without a dialog. Leaving when the record never loaded finishes without a dialog. Changing the weight, entering different non-blank advice, or removing an image shows the three-button dialog. While the counter is above zero, the dialog lacks the save button, and choosing leave finishes. It should also check that an upload failure brings the counter back to zero, so a later exit with no other edits closes directly.

@@ -6,10 +6,13 @@
  * images are queued in pendingImagePaths and uploaded once a token is held, and each successful
  * upload appends its returned key to imageList. Saving joins imageList into a comma string and
  * submits the record; showTrackingNumber then shows the returned text and finishes the activity.
+ * Leaving through the title bar arrow or the back key asks first when the weight, advice or images
+ * differ from the loaded record, or when picked images are still queued or uploading.
  */
 package com.norvoria.motherandbaby.module.tools.delivery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,6 +112,16 @@
      * so no path is sent twice.
      */
     private List<String> pendingImagePaths = new ArrayList<>();
+    /**
+     * Image keys exactly as showDelivery loaded them, kept apart from imageList so leaving the page
+     * can tell whether images were added or removed since the record arrived.
+     */
+    private List<String> loadedImageList = new ArrayList<>();
+    /**
+     * Uploads handed to the upload manager whose callback has not arrived yet; their keys are not
+     * in imageList until onImageUploaded runs.
+     */
+    private int uploadingCount = 0;
 
     /**
      * 1.传入id，查询详情数据，
@@ -170,6 +183,14 @@
         loadDetails(); // 点「重试」时调用
     }
 
+    /**
+     * 返回键：有未保存的修改时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void showTrackingNumber(String batchNumber) {
         // Dismisses the dialog shown by commitDetails.
@@ -242,6 +263,9 @@
             }
             // getImages_src() must not return null, since addAll would throw.
             imageList.addAll(deliveryData.getImages_src());
+            // Baseline for the leave prompt; refilled on every load so onRetry starts fresh.
+            loadedImageList.clear();
+            loadedImageList.addAll(imageList);
             imageAdapter.notifyDataSetChanged();
         } else {
             showEmpty();
@@ -367,7 +391,8 @@
         ntb_delivery_details.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                finish();
+                // Same check as the back key: asks before dropping unsaved edits.
+                confirmLeave();
             }
         });
 
@@ -401,6 +426,53 @@
         }
         imageUrls = buffer.toString();
         submitDetails();
+    }
+
+    /**
+     * 离开页面：有未保存的修改时弹窗确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Saving now would join imageList without the images still in flight, so it is not offered.
+        boolean imagesBusy = uploadingCount > 0 || !pendingImagePaths.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(imagesBusy ? "图片还在上传，离开后将不会保存，确定离开吗？" : "产检详情已修改，是否保存后再离开？")
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        if (!imagesBusy) {
+            // Saving ends in showTrackingNumber, which finishes the page itself.
+            builder.setPositiveButton("保存", (dialog, which) -> commitDetails());
+        }
+        builder.show();
+    }
+
+    /**
+     * 判断是否有未保存的修改（与 submitDetails 的比较规则一致）
+     *
+     * @return true 表示离开前需要提示
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded record, saving would send only checklist_id, so there is nothing to keep.
+        if (delivery == null) {
+            return false;
+        }
+        // Picked images that are queued for a token or still uploading.
+        if (uploadingCount > 0 || !pendingImagePaths.isEmpty()) {
+            return true;
+        }
+        String weightText = tv_pregnant_weight.getText().toString().trim();
+        if (!TextUtils.isEmpty(weightText) && delivery.getWeight() != Float.parseFloat(weightText)) {
+            return true;
+        }
+        // Blank advice is never sent by submitDetails, so clearing the box is not a change here.
+        String adviceText = ed_proposal.getText().toString().trim();
+        if (!TextUtils.isEmpty(adviceText) && !adviceText.equals(delivery.getDoctor_advice())) {
+            return true;
+        }
+        return !imageList.equals(loadedImageList);
     }
 
     /**
@@ -460,11 +532,15 @@
             uploadManager.put(imgPath, fileName, uploadToken, (key, info, response) -> onImageUploaded(key, info, response),
                     new UploadOptions(null, "test-type", true, null, null));
         }
+        // Counted until their callbacks arrive, so leaving meanwhile still prompts.
+        uploadingCount += pendingImagePaths.size();
         // 已提交上传的图片不再重复上传
         pendingImagePaths.clear();
     }
 
     private void onImageUploaded(String key, ResponseInfo info, JSONObject response) {
+        // Every callback, successful or not, ends one upload in flight.
+        uploadingCount = Math.max(0, uploadingCount - 1);
         // The response JSON is read into CallBackName; only rcode 200 adds the returned key, and
         // any other rcode changes nothing.
         if (info.isOK()) {
